French words are often entered with their accents, but accented letters currently score nothing. A word like "été" or "garçon" is undercounted because 'é', 'è', 'ê', 'à', 'ç' and similar letters score 0. In French play these letters are tiles of their plain base letter, so each should earn that letter's value. Uppercase and other characters should keep scoring as they do today.

letterValue looks a char up in seven private arrays that hold only the plain lower-case letters 'a' to 'z'. Anything else falls off the end of the ternary chain and returns 0. wordScore lowercases the word first, so uppercase input is covered there. An accented letter stays accented after lowercasing, though, and matches no array. That is a real gap for a French scorer, because French text naturally carries accents. Direct callers of letterValue, such as the one in WordBreaker2, hit the same gap.

I want letterValue to reduce an accented letter to its base letter before the lookup. I could add the accented forms to the existing arrays, but that means listing every variant ('é', 'è', 'ê', 'ë' under one point, 'ç' under three, and so on). That list is easy to get wrong, and a missed letter would still score 0. Unicode canonical decomposition from java.text.Normalizer does this generally. NFD turns a precomposed letter into its base letter followed by combining marks, so the first char of the result is the base letter. I put this in a small private helper and reassign ch at the top of letterValue, which leaves the ternary chain untouched. Plain ASCII chars below 128 skip the normalizer and return at once. Normal input therefore pays no extra cost, and 'a' to 'z', digits and uppercase ASCII behave exactly as before. The only other change is the new import.

On edge cases: 'É' decomposes to 'E', which is uppercase and still scores 0. This matches the documented rule that uppercase scores 0 when letterValue is called directly. Inside wordScore it was already lowercased to 'é', so it becomes 'e' and scores 1. Ligatures such as 'œ' and 'æ' have no canonical decomposition, so they come back unchanged and still score 0. Splitting them into two letters would change the word's length against the Move's per-index bonuses, and that is out of scope. NFD of a single char is never empty, so charAt(0) is safe. Symbols without a decomposition score 0 as before. The javadoc of letterValue has to change, because it currently says any char outside 'a' to 'z' scores 0.

Here are two examples. letterValue('ç') returns 0 today and will return 3, the value of 'c'. wordScore on "garçon" with all plain squares and no tiles excluded gives 2 + 1 + 1 + 0 + 1 + 1 = 6 today and 2 + 1 + 1 + 3 + 1 + 1 = 9 afterwards. Likewise "été" on plain squares goes from 1 to 3.

A test should pin down several cases. letterValue('é'), 'è', 'ê' and 'à' should each return 1, and 'ç' should return 3. letterValue('É') should still return 0, and 'œ' should return 0. Every plain letter 'a' to 'z' should keep its current value. wordScore on "Été" on plain squares should give 3.

@@ -9,6 +9,7 @@
 package app.scoring;
 
 import app.wordgame.Move;
+import java.text.Normalizer;
 
 /**
  * All state is static and set once in the static initializer. The public arrays can be changed by
@@ -37,10 +38,12 @@
   private static int bingoBonus;
 
   /**
-   * The sets are checked in order and together cover 'a' to 'z' exactly once. Any other char,
-   * including uppercase, scores 0.
+   * The sets are checked in order and together cover 'a' to 'z' exactly once. A lower-case
+   * accented letter such as 'é', 'è', 'ê', 'à' or 'ç' scores as its unaccented base letter. Any
+   * other char, including uppercase, scores 0.
    */
   public static int letterValue(char ch) {
+    ch = baseLetter(ch);
     // The nested ternaries act as an if/else-if chain. Example: 'k' misses the first six arrays
     // and returns 10, while 'v' returns 5 from the fifth.
     return CharSets.contains(ch, onePointLetters) ? 1 : (
@@ -50,6 +53,21 @@
                     CharSets.contains(ch, fivePointLetters) ? 5 : (
                         CharSets.contains(ch, eightPointLetters) ? 8 : (
                             CharSets.contains(ch, tenPointLetters) ? 10 : 0))))));
+  }
+
+  /**
+   * Returns ch without its diacritics. Plain ASCII chars come back unchanged, and a char with no
+   * decomposition, such as 'œ', comes back as it is and so still scores 0.
+   */
+  private static char baseLetter(char ch) {
+    if (ch < 128) {
+      return ch;
+    }
+
+    // NFD splits a precomposed letter into its base letter followed by combining marks, so the
+    // first char of the result is the base letter. Example: 'ç' becomes 'c' and scores 3.
+    String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+    return decomposed.charAt(0);
   }
 
   /**
